The "ui_state_shown" event can report an inconsistent picture. The class name, target version and forced flag may each come from a different UpdateState if the UI state changes while the event is built. All three fields should describe the one state that was actually shown.

The coroutine body gets the value of the observable `state` three separate times. The first read gives the class name, the second goes to `UpdateStates.targetOf`, and the third goes to `UpdateStates.isForced`. The comment above the first read already admits the weakness: the fields agree only if the state does not change during the call. `state` is a Compose `MutableState` that the update flow writes to, so a new value can arrive between two reads. The log entry then mixes fields from two states. The purpose of this event is to record what the UI showed, so a mixed entry is misleading. It is worse than a missing one.

Here is an example. Suppose the first read returns a state that has a target with `versionName` "2.1", and the state then changes to one with no target before `targetOf` runs. The present code logs the first state's class name with `target_version` null, plus a `forced` flag from whatever the third read returns. With a single read, the entry shows the first state's class, "2.1", and that same state's forced flag.

The fix is to read `this.state.getValue()` once into a local `UpdateState`, then derive the class, the target and the forced flag from that one value. I prefer this to re-reading and comparing, or to some kind of locking. A snapshot is all that logging needs, and the value the UI rendered is the value read when the effect runs. The local `State state` alias only exists to support the repeated reads, so it goes away, and the comment that describes the repeated reads has to be replaced because it would become false. The `State` import stays because it is harmless.

Nothing else changes. The three pairs keep the order state, target_version, forced. The null target still logs null. The logger branch and its throw stay as they are, and the constructor and the `UpdateScreen` call site are untouched. A test should use a `MutableState` whose value changes after its first `getValue()` call, and check that all three fields match the first value and that `getValue()` runs only once.

@@ -41,22 +41,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         W6.a_2.f(result);
-        State state = this.state;
-        // state.getValue() is read separately for each field rather than once, so all three fields
-        // come from one state only if it does not change during the call.
-        Class stateClass = ((UpdateState) state.getValue()).getClass();
+        // The state is read once so that all three fields describe the same UpdateState, even if
+        // the observable state changes while the event is being built.
+        UpdateState current = (UpdateState) this.state.getValue();
+        Class stateClass = current.getClass();
         // m7.z_2.a.b is applied to the Java class and z() gives the string logged as the state
         // name.
         String stateName = m7.z_2.a.b(stateClass).z();
         W6.k_2 statePair = new W6.k_2("state", stateName);
-        PackageUpdateTarget target = UpdateStates.targetOf((UpdateState) state.getValue());
+        PackageUpdateTarget target = UpdateStates.targetOf(current);
         // When targetOf returns null, the state has no target and target_version is logged as
         // null.
         String version = target != null ? target.versionName : null;
         W6.k_2[] pairs = new W6.k_2[3];
         pairs[0] = statePair;
         pairs[1] = new W6.k_2("target_version", version);
-        Boolean forced = UpdateStates.isForced((UpdateState) state.getValue());
+        Boolean forced = UpdateStates.isForced(current);
         pairs[2] = new W6.k_2("forced", forced);
         // a.a_2.t turns the three pairs into the fields list, keeping the order state,
         // target_version, forced.
